Choosing a folder while the media grid is still loading does nothing. If the first scan of all photos and videos is still running when a bucket is picked, or when a refresh is asked for, that request is silently dropped. The grid then ends up showing the wrong set of media, and nothing later corrects it. A request made during a scan should replace the running scan instead. The old scan should stop early and throw away its partial results, and the newest request should then be scanned. Leaving the view should still cancel everything, including any request that is waiting.

Today loadMedia guards itself with a check-and-set on loading under synchronized(this). If a scan is already running, the call returns at once, and the comment there says so plainly: a bucket requested mid-scan is not scanned by that call. The comment on refresh says the same for refreshes. Nothing records the request, so nothing ever runs it. The running scan finishes, posts its own sorted snapshot, and the grid settles on results that no longer match what was asked for.

Take a concrete case. A scan of all media (bucket id null) is at index 30 of 500 entries, and loadBucket("123") is called, probably by the host activity when a folder is picked. loadBucket removes queued updates and starts loadInBackground("123"). On the pool thread, loadMedia("123") sees loading true and returns. The all-media scan runs through the remaining entries, and postUpdate hands the whole library to the adapter. Bucket 123 is never queried.

What I want is "latest request wins". When loadMedia is called during a scan, it stores the bucket id and a flag saying a request is waiting, both under the same lock, and returns. The running scan sees the waiting request at its next check, stops, and drops its partial list the same way a cancelled scan does. The thread that owned the scan then takes the waiting bucket id and scans it, still holding loading true the whole time. Only the last waiting request is kept. If three folders are tapped quickly, the middle one never runs, which is what a user expects.

I considered two alternatives the code suggests. The first is to let the second call wait on the lock until the first scan ends. That would block a pool thread for the whole scan, and the stale scan would still post its full result first. The second is to have loadBucket simply clear loading, as onDestroyView does, and start a fresh scan. That breaks the one-scan-at-a-time rule, because two pool threads would then fill the same items list at once. Handing the waiting request to the thread that already owns the scan keeps a single writer for items and needs no new thread handling.

To tell "replaced" apart from "cancelled", I keep both conditions in one small synchronized check, isScanCurrent, which is true only while loading is set and no request is waiting. The scan loop in scanImages uses it instead of reading loading directly. The final decision whether to post or discard also uses it, and so does the early batch post at batchSize. Reading under the lock has a side benefit. The loop condition used to read a plain, non-volatile field written from the main thread, and now the pool thread is sure to see the writes.

The body of the old loadMedia moves almost unchanged into a private scanBucket: clear items, build the allMedia params, apply the bucket id, query, scan, close, then post or discard. loadMedia becomes the gatekeeper and a loop. After each scanBucket it takes the lock. If loading is still true and a request is waiting, it takes that bucket id, clears the waiting state and loops. Otherwise it clears loading and the waiting state and returns. The order matters for cancellation. If onDestroyView has already set loading to false, the loop must not start the waiting request, even though one exists.

For that reason onDestroyView clears the waiting state too, in the same synchronized block that now writes loading. It runs on the main thread, and the lock is only ever held for a few field writes or reads, never across a query, so taking it there does not stall the UI. Once the view is gone, no new scan should start for it, and the existing rule still holds: items stays empty, so the next onStart scans again.

The no-activity path keeps its meaning. If getActivity() is null, scanBucket scans nothing and posts nothing. The loop then either exits, resetting the flag as before, or tries a waiting request, which also finds no activity and returns quickly. No loop can spin forever, because each waiting request is taken once and cleared.

Back to the example with the new code. At index 30 of the all-media scan, loadMedia("123") records "123" and returns. At index 31, isScanCurrent is false, so the loop ends. The post-or-discard check is also false, so items is cleared and no snapshot is posted. The same thread then runs scanBucket("123"), and its sorted result reaches the adapter. A second example is refresh() called mid-scan. Before, it did nothing. Now it records a null bucket and the scan restarts over all media once the current one stops, so media added since the scan began is picked up.

There is a small window I cannot close from here. loadBucket removes queued updates on the main thread, but the waiting request is only recorded once loadMedia runs on the pool thread. If the old scan reaches batchSize in that gap, one early snapshot can still be posted. The next scan's final update replaces it, unless the new bucket is empty. handleMessage then shows the no-videos view and leaves the adapter's current items in place, which is existing behaviour and not something this task changes.

The early-batch check at batchSize is still tied to the raw index i, so it fires only when the entry at index 60 passes the filter. I leave that as it is. It is a separate question from this task, and the batchSize doc comment describes it accurately.

Comments that become false need mending. These are the file header (one scan at a time, cancellation), the loading field doc, the onDestroyView comment, the loadMedia comment about a mid-scan bucket being ignored, the no-activity comment that says the flag is only reset, the scanImages loop comment that says it runs while loading stays true, and the refresh and loadBucket comments. Public names stay the same. loading, loadMedia, loadAll, loadBucket, refresh and refreshAdapter keep their signatures. The host activity only constructs the fragment and calls refreshAdapter, which I do not touch.

A test should pin down three behaviours. First, call loadMedia with bucket B while a scan of A is held mid-loop by a fake image list. Only B's items should reach the handler, and A's partial list should never be posted. Second, queue B and then C during A. Only C should be scanned. Third, call onDestroyView while B is waiting behind A. Neither scan should post, loading should end false, and no further query should run.

@@ -3,9 +3,10 @@
  * the grid from items if an earlier scan finished; otherwise it starts loadAll on a pool thread.
  * loadMedia queries ImageManager, scanImages turns each accepted entry into a GalleryItem, and
  * postUpdate sorts items and sends a copy to the main-thread handler, which gives it to the
- * adapter. The loading flag is shared across threads: it admits one scan at a time, and
- * onDestroyView clears it to stop a running scan. Selection changes go through toggleSelection,
- * and the host activity judges each one.
+ * adapter. The loading flag is shared across threads: it admits one scan at a time, a request
+ * made during a scan replaces that scan and runs as soon as it stops, and onDestroyView clears the
+ * flag to stop a running scan and drop any waiting request. Selection changes go through
+ * toggleSelection, and the host activity judges each one.
  */
 package com.dalrivio.publik.fragment;
 
@@ -68,9 +69,16 @@
     public MediaGridAdapter.MediaItemListener mediaListener;
     /**
      * True while a scan runs. loadMedia sets and clears it under synchronized(this). When
-     * onDestroyView writes false, the scan loop ends at its next check.
+     * onDestroyView writes false, the scan loop ends at its next check and no waiting request runs.
      */
     public boolean loading = false;
+    /**
+     * Set under synchronized(this) when loadMedia is called while a scan runs. The running scan
+     * stops at its next check and drops its partial list, and the same thread then scans
+     * pendingBucketId. A later request replaces an earlier one that has not started yet.
+     */
+    private boolean hasPendingRequest = false;
+    private String pendingBucketId;
 
     @Override
     public void onAttach(Context activity) {
@@ -144,9 +152,14 @@
     public void onDestroyView() {
         handler.removeMessages(updateWhat);
         super.onDestroyView();
-        // Clearing loading here makes a running scan stop and discard its partial list. items
-        // stays empty, so the next onStart scans again.
-        loading = false;
+        // Clearing loading here makes a running scan stop and discard its partial list, and
+        // dropping the waiting request keeps a new scan from starting for a view that is gone.
+        // items stays empty, so the next onStart scans again.
+        synchronized (this) {
+            loading = false;
+            hasPendingRequest = false;
+            pendingBucketId = null;
+        }
     }
 
     @Override
@@ -261,13 +274,37 @@
 
     public final void loadMedia(String mBucketId) {
         // The check-and-set under the lock admits one scan. A call made while loading is true
-        // returns at once, so a bucket requested mid-scan is not scanned by that call.
+        // records its bucket and returns at once; the running scan notices the waiting request,
+        // stops early, and the bucket is scanned next on the same thread. Only the latest waiting
+        // request is kept.
         synchronized (this) {
             if (loading) {
+                pendingBucketId = mBucketId;
+                hasPendingRequest = true;
                 return;
             }
             loading = true;
         }
+        String bucketId = mBucketId;
+        while (true) {
+            scanBucket(bucketId);
+            synchronized (this) {
+                // A cancelled scan (loading already false) starts no waiting request.
+                if (loading && hasPendingRequest) {
+                    bucketId = pendingBucketId;
+                    hasPendingRequest = false;
+                    pendingBucketId = null;
+                    continue;
+                }
+                loading = false;
+                hasPendingRequest = false;
+                pendingBucketId = null;
+                return;
+            }
+        }
+    }
+
+    private void scanBucket(String mBucketId) {
         // items is cleared before the new query so entries from an earlier bucket do not mix with
         // the new results.
         items.clear();
@@ -275,24 +312,30 @@
         if (!TextUtils.isEmpty(mBucketId)) {
             params.mBucketId = mBucketId;
         }
-        // Without an activity there is no content resolver, so nothing is scanned or posted and
-        // the flag is only reset.
+        // Without an activity there is no content resolver, so nothing is scanned or posted for
+        // this bucket.
         if (getActivity() != null) {
             IImageList allImages = ImageManager.makeImageList(getActivity().getContentResolver(), params);
             if (allImages != null) {
                 scanImages(allImages);
                 allImages.close();
             }
-            // A scan cancelled while running posts no update and drops its partial list.
-            if (loading) {
+            // A scan cancelled or replaced while running posts no update and drops its partial
+            // list.
+            if (isScanCurrent()) {
                 postUpdate();
             } else {
                 items.clear();
             }
         }
-        synchronized (this) {
-            loading = false;
-        }
+    }
+
+    /**
+     * True while the running scan is neither cancelled nor replaced by a waiting request. Read
+     * under the lock so the pool thread sees writes made on the main thread.
+     */
+    private synchronized boolean isScanCurrent() {
+        return loading && !hasPendingRequest;
     }
 
     private static int compareByDateDesc(GalleryItem object1, GalleryItem object2) {
@@ -355,9 +398,10 @@
     public final void scanImages(IImageList images) {
         IImage image;
         final int count = images.getCount();
-        // The loop walks by index only while loading stays true, and a failing getImageAt skips
-        // that entry. Videos must also pass the duration check; photos need only isValid.
-        for (int i = 0; i < count && loading; i++) {
+        // The loop walks by index only while the scan is neither cancelled nor replaced by a
+        // waiting request, and a failing getImageAt skips that entry. Videos must also pass the
+        // duration check; photos need only isValid.
+        for (int i = 0; i < count && isScanCurrent(); i++) {
             try {
                 image = images.getImageAt(i);
             } catch (Exception e1) {
@@ -389,7 +433,8 @@
                     e.printStackTrace();
                 }
 
-                if (i == batchSize) {
+                // A scan replaced in the meantime sends no early snapshot.
+                if (i == batchSize && isScanCurrent()) {
                     postUpdate();
                 }
             }
@@ -397,7 +442,8 @@
     }
 
     public void refresh() {
-        // Goes through the loading check, so a refresh during a scan does nothing.
+        // Goes through the loading check, so a refresh during a scan stops that scan and rescans
+        // all media once it has stopped.
         loadAll();
     }
 
@@ -409,7 +455,7 @@
 
     public void loadBucket(final String bucketId) {
         // Dropping queued updates first keeps a pending snapshot from the previous scan from
-        // replacing the grid.
+        // replacing the grid. A scan still running is replaced and this bucket is scanned next.
         handler.removeMessages(updateWhat);
         loadInBackground(bucketId);
     }
